Publish draft tiles and posters keep the size that suited the screen when the list was created. After a rotation, unfolding or window resize, newly drawn items are too small or too large for the screen. Items should be sized for the current screen width whenever they are fully drawn.

The adapter holds twoColumnItemHeight, posterWidth, posterHeight and gridItemHeight as final fields, and the constructor fills them from AppUtils.getScreenWidth() and the dimension resources. Every later full bind that sets a fixed height reads those fields, so the sizes belong to the moment of construction and not to the moment of drawing. The group adapter keeps one child adapter per holder, created with empty lists, and then feeds it new selections through setSelectedPhotos. An instance can therefore probably outlive a width change if the screen handles configuration changes itself.

Take a list created at 1080 px and then shown at 2000 px. Today posterWidth stays at 648 px, although sixty percent of the new width is 1200 px. With 30 px of spacing the three-column height stays at 350 px, where the new width calls for 656 px. Once the sizes are worked out at bind time, the same poster gets 1200 px and the same tile 656 px. At an unchanged 1080 px the results remain 648 and 350, because the formulas themselves do not change.

I keep the fields and formulas but move the calculation into a small private method, called in convert just before the poster check, so posters and ordinary tiles both get fresh values. The fields can then no longer be final, and the comment saying they do not follow width changes has to be rewritten. Recalculating only when the width differs would save a few lookups, but it adds state to track and could miss a dimension resource that changes on its own. A setter for the width would push the duty onto callers, who would have to remember it. The cost per bind is a handful of arithmetic operations and dimension reads, which is small beside loading an image.

This does not resize rows already on screen by itself: they take the new size when they are next fully bound, so the owner of the list still has to notify it after a width change. I also rely on AppUtils.getScreenWidth() returning the live width and not a cached one, which still has to be checked. A test should construct the adapter at one width, change the width, bind a poster and a plain photo, and expect the sizes for the second width. It should also confirm that binding at an unchanged width gives the same sizes as before.

@@ -34,17 +34,20 @@
     List<PhotoInfo> selectedPhotos;
 
     /**
-     * These pixel sizes are computed once, from the screen width at construction, so they do not
-     * follow later width changes.
+     * These pixel sizes are refreshed from the current screen width on every full bind. Rows that
+     * are already bound keep their size until they are bound again.
      */
-    private final int twoColumnItemHeight;
-    private final int posterWidth;
-    private final int posterHeight;
-    private final int gridItemHeight;
+    private int twoColumnItemHeight;
+    private int posterWidth;
+    private int posterHeight;
+    private int gridItemHeight;
 
     public NewPublishChildAdapter(List<PhotoInfo> data, List<PhotoInfo> selectedPhotos) {
         super(R.layout.item_new_publish_child, data);
         this.selectedPhotos = selectedPhotos;
+    }
+
+    private void updateItemSizes() {
         // Sixty percent of the screen width; for example, 1080 px gives 648 px.
         this.posterWidth = (int) (AppUtils.getScreenWidth() * 0.6f);
         this.posterHeight = (int) AppUtils.getDimension2(R.dimen.poster_height);
@@ -84,6 +87,8 @@
         // This cast only holds when the container is a direct item of a list managed by a
         // `GridLayoutManager`.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) constraintLayout.getLayoutParams();
+        // The screen width may have changed since the last bind, for example after a rotation.
+        updateItemSizes();
         // Posters get the fixed poster size and a fit-center image on a color placeholder. They
         // return early, so the grid sizing below never applies to them.
         if (item.isPoster()) {
